The profile achievements row goes blank when the third achievement has no badges, even if others do. The same happens with one or two achievements when the first has none. Show badges from another achievement then, so the row is empty only when no badges exist.

On each emission the observer in bind chooses an achievement purely by position. If the list has more than two entries it takes the badges of `it[2]`, otherwise those of `it[0]`, and it uses `emptyList()` only when there are no achievements at all. Nothing checks whether the chosen achievement actually has badges, so an empty one still wins and `setupList` receives an empty list while its neighbours may have badges to show.

The third-then-first preference looks deliberate, so I keep it and only make it skip achievements without badges. Adding one more size check for the third entry would still leave the row blank when the first is empty too, or when a list of two has badges only in its second entry. I therefore put the third and the first achievement in front of the whole list and take the first non-empty result of `prefix(3)`. The third and first appear twice in that order, which is harmless because a repeat is reached only after it has already proved empty. A sequence keeps the search from going past the first match.

Take three achievements with 4, 2 and 0 badges. Today the size is 3, so the empty third entry is chosen and the row shows nothing; with the new selection the row gets `prefix(3)` of the first achievement, which is probably its first three badges. With two achievements holding 0 and 2 badges, today's result is again empty, while the new result comes from the second one.

When the third achievement has badges, the result is the same as now, and likewise for the first in a list of one or two. An empty achievement list, or one where no entry has badges, still passes an empty list to `setupList`. Tests should pin down those unchanged cases along with both examples. `ProfileWidgetAdapter` only supplies the binding and the click callback to the constructor, so that call is unaffected. The class comment should also mention the skipping.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile row with a short list of achievement badges in a grid and sends taps to one
- * callback. bind observes the view model's achievement list and, on each emission, picks a badge
- * list and hands it to setupList, which builds a fresh adapter and layout manager. A badge tap
- * passes that Badge to the callback, while the view-all control passes null, so the callback tells
- * the two apart by nullness.
+ * callback. bind observes the view model's achievement list and, on each emission, picks the badges
+ * of one achievement, skipping achievements that have none, and hands them to setupList, which
+ * builds a fresh adapter and layout manager. A badge tap passes that Badge to the callback, while
+ * the view-all control passes null, so the callback tells the two apart by nullness.
  */
 package uz.akfa.eduplus.ui.main.profile.view
 
@@ -58,11 +58,13 @@
     ) {
 
         viewModel.achievementsList.observe(lifecycleOwner) {
-            // Badges of the third achievement if there is one, else of the first
-            val list = if (it.size > 2) it[2].badges.prefix(3) else if (it.isNotEmpty()) it[0].badges.prefix(
-                3
-            ) else
-                emptyList()
+            // Badges of the third achievement if it has any, else of the first, else of the next
+            // one in list order that has some. Empty only when no achievement has badges.
+            val candidates = listOfNotNull(it.getOrNull(2), it.firstOrNull()) + it
+            val list = candidates.asSequence()
+                .map { achievement -> achievement.badges.prefix(3) }
+                .firstOrNull { badges -> badges.isNotEmpty() }
+                ?: emptyList()
             setupList(list)
 
         }
